The main screen asks for a banner ad once, when it is created. If that load fails, for instance because the device is offline for a moment, the banner is hidden and the screen never asks again while it stays open. The banner also isn't told when the screen goes to the background or is destroyed.

A failed banner should get further chances while the screen is in front, with growing waits and a firm limit. An invalid request should not be repeated. The banner should pause, resume and be released together with the screen.

In `onCreate` the activity builds one `AdRequest`, passes it to the `AdView` and then attaches an `AdListener`. `onAdLoaded` sets the view's tag to true and makes it visible. `onAdFailedToLoad` sets the tag to false and sets the visibility to `GONE`. That is all the ad handling in these lines, so each activity instance makes exactly one explicit request.

The weakness is in the failure branch. Many load errors are temporary: there may be no network for a few seconds, or no ad may be available at that moment. The code treats them all as final, because hiding the view is the last thing it does. A user who opens the app in a tunnel and keeps it open for half an hour sees no banner, even though the connection returns after a minute.

The library can refresh a banner by itself if the ad unit is configured for that, and whether this one is still has to be checked. I don't want to rely on it, because the view is `GONE` after a failure and automatic refresh probably doesn't run for a hidden banner. An explicit retry works either way, provided it copes with a result that it didn't request itself.

The second gap is the life cycle. `AdView` has `pause`, `resume` and `destroy`, which are meant to be called from the matching activity callbacks, and the ad block calls none of them. This belongs to the same piece of work, because a delayed retry needs to know whether the screen is in front. Without that, a retry timer would request ads for a screen nobody is looking at, and it could fire after the activity is destroyed.

The simplest fix would be to call `loadAd` directly from `onAdFailedToLoad`. I reject that because an offline device fails quickly, so the result would be a tight loop of requests, and the library's guidance discourages loading from that callback for this reason. Another option is to load again in every `onResume`. That would replace a perfectly good banner each time the user returns, and it would do nothing for a user who never leaves the screen.

So I use a delayed retry on a `Handler` bound to the main looper, since `AdView` has to be used on the main thread. The first wait is 30 seconds and it doubles with each consecutive failure. After five retries the activity gives up. A successful load sets the failure count back to 0, so a later failure starts again with the short wait.

Take a start without network, where the first load fails with a network error. Under the present lines the tag becomes false, the view becomes `GONE`, and the activity does nothing more. Under the new lines the same two things happen, but `failedAdLoads` becomes 1, `adRetryPending` becomes true, and `loadBanner` is posted with a delay of 30,000 ms. If the network is back by then, `onAdLoaded` makes the banner visible and sets the count to 0.

Now take a device that stays offline with the screen in front. The first five failures lead to waits of 30, 60, 120, 240 and 480 seconds. The sixth failure raises the count to 6, which is above `MAX_AD_RETRIES`, so nothing more is scheduled. That makes six requests over 930 seconds of waiting, plus the time of the loads themselves, where the present code makes one request. The shift in the delay is never larger than 4, so overflow isn't a concern.

Not every error deserves another try. `ERROR_CODE_INVALID_REQUEST` means that the request itself was rejected, and the retry would send an identical one, so I leave `adRetryPending` false in that case. The banner is then hidden exactly as it is today. The other error codes can all plausibly clear up with time, so I don't distinguish between them.

The background case needs care, because a load can be in flight when the user leaves, and its failure can arrive after `onPause`. I therefore separate wanting a retry from having one queued. `adRetryPending` records the wish, and `scheduleAdRetry` only posts the runnable if `inForeground` is also true. `onPause` removes any queued runnable but leaves the wish in place, and `onResume` schedules it again. The same mechanism covers a failure that arrives before the first `onResume`.

Resuming starts the full wait again instead of the remaining part. Keeping the remainder would need timestamps, and the gain is small. The cost is that someone who switches away every few seconds keeps postponing the retry, which I accept because it errs towards fewer requests. Once the limit is reached, returning to the screen doesn't start a new series. Only a new activity instance, or a load that succeeds by some other route, clears the count.

If the library does refresh on its own, two sources of results exist. `scheduleAdRetry` always removes the queued runnable before it posts, so there is never more than one. `onAdLoaded` clears the wish and removes the runnable, so a banner that has arrived isn't replaced by a leftover retry. `onDestroy` only has to call `adView.destroy()`, because a runnable can be queued only between `onResume` and `onPause`, and `onPause` has already removed it.

I keep the view in a `lateinit` property that is assigned in `setUpBanner`, since the life cycle callbacks need it too and the repeated `findViewById<AdView>` calls then disappear. The listener is now attached before the first load, which is the natural order and can't miss a result. The request agent string, the tag values and the visibility changes stay as they are. `SplashActivity` starts this activity with a plain intent and finishes itself, and `AppTest` checks only the class name of the started activity, so neither is affected.

A test should drive the listener directly and control the main looper's clock. It should pin down that a network failure leads to one new load after 30 seconds, that a second failure waits 60 seconds, and that the sixth in a row schedules nothing. It should also check that an invalid request is never retried, that pausing stops a queued retry and resuming queues it again, and that a successful load resets the wait to 30 seconds. Replacing the real `AdView` probably needs a shadow or a fake, so the test shouldn't depend on the network.

@@ -3,13 +3,17 @@
  * picked, plus a banner ad and a rating prompt. Both fragments report taps through listener
  * interfaces implemented here. Picking a category replaces the fragment and pushes it on the back
  * stack, while picking a test opens TestDetailActivity with the test as an extra. Back stack
- * changes drive the Up arrow, and pressing Up pops the stack like back.
+ * changes drive the Up arrow, and pressing Up pops the stack like back. The banner follows the
+ * activity's life cycle, and a failed load is retried a limited number of times while the screen
+ * is in front.
  */
 package com.galnelix.maturita.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +39,19 @@
     FragmentManager.OnBackStackChangedListener,
     CategoriesFragment.OnFragmentInteractionListener,
     TestListFragment.OnFragmentInteractionListener {
+
+    private lateinit var adView: AdView
+
+    // Retries run on the main looper, because AdView must be used on the main thread.
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable { loadBanner() }
+
+    // Failed loads in a row; a successful load sets it back to 0.
+    private var failedAdLoads = 0
+
+    // True from a failure worth retrying until the next attempt starts or an ad arrives.
+    private var adRetryPending = false
+    private var inForeground = false
 
 
     /**
@@ -92,29 +109,32 @@
                 )
             )
         ).commitAllowingStateLoss()
-        val adRequest: AdRequest =
-            AdRequest.Builder().setRequestAgent("android_studio:ad_template").build()
-
-        findViewById<AdView>(R.id.adView).loadAd(adRequest)
-        findViewById<AdView>(R.id.adView).setAdListener(object : AdListener() {
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                // The tag records whether an ad loaded: true here, false on failure.
-                findViewById<AdView>(R.id.adView).tag = true
-                findViewById<AdView>(R.id.adView).visibility = View.VISIBLE
-            }
-
-            // p0 is the ad load error code; on failure GONE frees the banner's space entirely.
-            override fun onAdFailedToLoad(p0: Int) {
-                super.onAdFailedToLoad(p0)
-                findViewById<AdView>(R.id.adView).tag = false
-                findViewById<AdView>(R.id.adView).visibility = View.GONE
-            }
-        })
+        setUpBanner()
 
 
         showRateUs()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        adView.resume()
+        // A retry that was interrupted by a pause, or became due during it, starts its wait here.
+        scheduleAdRetry()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        // Only the queued run is dropped; adRetryPending stays set for the next onResume.
+        adRetryHandler.removeCallbacks(adRetry)
+        adView.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        adView.destroy()
+        super.onDestroy()
     }
 
     /**
@@ -140,6 +160,52 @@
         ratingDialog.show()
     }
 
+    /**
+     * Finds the banner, attaches its listener and starts the first load.
+     */
+    private fun setUpBanner() {
+        adView = findViewById(R.id.adView)
+        adView.setAdListener(object : AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                // The tag records whether an ad loaded: true here, false on failure.
+                adView.tag = true
+                adView.visibility = View.VISIBLE
+                failedAdLoads = 0
+                adRetryPending = false
+                adRetryHandler.removeCallbacks(adRetry)
+            }
+
+            // p0 is the ad load error code; on failure GONE frees the banner's space entirely.
+            override fun onAdFailedToLoad(p0: Int) {
+                super.onAdFailedToLoad(p0)
+                adView.tag = false
+                adView.visibility = View.GONE
+                failedAdLoads++
+                // An invalid request would only be rejected again, so it is not repeated.
+                adRetryPending = p0 != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+                        failedAdLoads <= MAX_AD_RETRIES
+                scheduleAdRetry()
+            }
+        })
+        loadBanner()
+    }
+
+    private fun loadBanner() {
+        adRetryPending = false
+        adView.loadAd(AdRequest.Builder().setRequestAgent("android_studio:ad_template").build())
+    }
+
+    /**
+     * Queues the pending retry, if there is one and the screen is in front. At most one run is
+     * queued at any time.
+     */
+    private fun scheduleAdRetry() {
+        adRetryHandler.removeCallbacks(adRetry)
+        if (!adRetryPending || !inForeground) return
+        adRetryHandler.postDelayed(adRetry, AD_RETRY_BASE_DELAY_MS shl (failedAdLoads - 1))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main, menu)
@@ -178,5 +244,13 @@
         ab?.setDisplayHomeAsUpEnabled(canback)
     }
 
+    private companion object {
+        // Wait before the first retry; it doubles with each further failure in a row.
+        const val AD_RETRY_BASE_DELAY_MS = 30_000L
+
+        // After this many retries in a row without an ad, the banner stays hidden.
+        const val MAX_AD_RETRIES = 5
+    }
+
 
 }
